Code that works with component instance information can only learn how a property is declared by fetching the whole metadata table and walking its rows, knowing which column is the name and which is the type. That table is shared and writable, so every such caller holds something it could damage. The property names are also bare strings that other code has to retype exactly. Please let callers ask for the declared type of one property by name, with a clear answer for unknown names, and give them published names to use. The existing table and primary key contents must stay the same.

The metadata here is a static two-column table, `g_propertyMeta`, with five rows. Column zero is the property name and column one is its kind: `PRIMARY_KEY`, `String` or `ELEMENT`. The way to it in this region is `getPropertyMeta`, which returns the array itself. Someone who only wants to know whether `window-state` is an element or a plain string has to take the full table, loop over it and remember which index means what.

That is awkward for a second reason, which the comment in `getPropertyMeta` spells out: the same table goes to every caller, so a write by one is seen by all. A caller with a one-word question has no need for a writable reference to shared state. Returning a single `String` answers the question without handing that reference out. I am not changing what `getPropertyMeta` returns, because a caller may depend on getting that array, and copying it would be a separate decision.

The names have a related weakness. The same comment says they must match the memento keys used by `EboUserCompInstanceInfo`, yet they exist only as literals, and `ComponentInstanceID` is written out separately in the table and in `g_primaryKeys`. A lookup by name makes this matter more, since a misspelt argument would quietly find nothing. So I want public constants for the five names, with both arrays built from them. `EboUserCompInstanceInfo` probably carries its own literals; it can adopt the constants later, and nothing forces it to, because the values are identical.

For the lookup I add `getPropertyTypeName`, which scans the table and returns column one of the matching row. A separate map from name to type would be faster on paper, but with five rows that gains nothing and creates a second description of the same properties that could drift from the first. Scanning the table also means the lookup always agrees with what `getPropertyMeta` hands out. I considered a yes/no question about elements only, but the table distinguishes three kinds, and the type string covers them all without inventing new vocabulary.

Take `style-id` as an example. Today a caller gets the five-row array, walks to the last row and reads `ELEMENT` from index one. With the new method, passing `PROPERTY_STYLE_ID` or the literal `style-id` returns `ELEMENT` directly. Passing `ComponentInstanceID` returns `PRIMARY_KEY`, and `Descriptor` returns `String`.

For a name that is not in the table, such as `Style-ID`, the loop ends and the method returns null. The match is exact and case-sensitive, which is right because `UserCompInstance` and `window-state` already follow different conventions and are meant to be used as spelt. I prefer null to an exception because asking about an unknown property is a reasonable question, and the Javadoc states the answer. Since `equals` is called on the table's own name, a null argument also falls through to null without a special branch.

The constants are compile-time strings, so replacing the literals leaves the contents and order of both arrays as they are. That matters because these names are probably also used in saved data, so the spelling, including the hyphens in `window-state` and `style-id`, has to be carried over exactly. The comment in `getPropertyMeta` that lists the names should point at the constants, so that the list is not kept in yet another place. I leave the `EbiUserCompInstanceInfoMeta` interface alone: widening it could affect other implementers, so for now the lookup is reached through this class.

A test should pin the five rows of `getPropertyMeta` as literal strings in their present order, not through the constants, so that an accidental change to a constant's value is caught. It should then check that each name yields its declared type, and that an unknown name, a name in the wrong case and null all yield null.

@@ -22,22 +22,29 @@
     private static final String g_bdlid
         = EboPersistExceptionRsrc.BUNDLE_ID;
 
+    // The property names. These are also the memento keys, so the values must not change.
+    public static final String PROPERTY_COMPONENT_INSTANCE_ID = "ComponentInstanceID";
+    public static final String PROPERTY_DESCRIPTOR = "Descriptor";
+    public static final String PROPERTY_USER_COMP_INSTANCE = "UserCompInstance";
+    public static final String PROPERTY_WINDOW_STATE = "window-state";
+    public static final String PROPERTY_STYLE_ID = "style-id";
+
     /**
       * The properties list.
       */
     private static final String [][] g_propertyMeta =
         {
-            { "ComponentInstanceID", "PRIMARY_KEY" },
-            { "Descriptor", "String" },
-            { "UserCompInstance", "ELEMENT" },
-            { "window-state", "ELEMENT" },
-            { "style-id", "ELEMENT" }
+            { PROPERTY_COMPONENT_INSTANCE_ID, "PRIMARY_KEY" },
+            { PROPERTY_DESCRIPTOR, "String" },
+            { PROPERTY_USER_COMP_INSTANCE, "ELEMENT" },
+            { PROPERTY_WINDOW_STATE, "ELEMENT" },
+            { PROPERTY_STYLE_ID, "ELEMENT" }
         };
 
     // The primary keys.
     private static final String [] g_primaryKeys =
         {
-            "ComponentInstanceID"
+            PROPERTY_COMPONENT_INSTANCE_ID
         };
 
     /**
@@ -63,8 +70,30 @@
     {
         // The same shared static table is handed to every caller, so edits by one caller are seen
         // by all. The property names must match the memento keys used by EboUserCompInstanceInfo,
-        // namely ComponentInstanceID, Descriptor, UserCompInstance, window-state and style-id.
+        // so they are taken from the PROPERTY_ constants above.
         return g_propertyMeta;
+    }
+
+    /**
+     * Returns the declared type of a single property.
+     *
+     * @param propertyName       The name of the property. The match is exact.
+     *
+     * @return            The type given in the property metadata descriptor,
+     *                    or null if no property has the specified name.
+     *
+     */
+    public String getPropertyTypeName (String propertyName)
+    {
+        // Each row holds the property name followed by its type.
+        for (int i = 0; i < g_propertyMeta.length; i++)
+        {
+            if (g_propertyMeta[i][0].equals(propertyName))
+            {
+                return g_propertyMeta[i][1];
+            }
+        }
+        return null;
     }
 
     /**
